Tour pages lose the margins their layout declares on the root view. As soon as the system window insets arrive, the left, right and usually the bottom margin are replaced by the bare inset values, so a page designed with side margins ends up flush with the screen edge whenever the inset is zero. Pages that take insets as padding keep their own padding and get the inset on top. Margins should behave the same way: the declared margin plus the current inset, however often insets change. The existing special cases for the upgrade and app review pages must stay as they are.

The inset listener in loadData has two ways of keeping the root view clear of the system bars. If the page is not an UpgradeTourPage and its layout params are MarginLayoutParams, it writes margins; otherwise it calls setPadding. The two do not treat the layout's own values alike. The padding side adds each inset to a value read before the listener was installed, while the margin side assigns the raw inset to bottomMargin, leftMargin and rightMargin. Whatever the layout declared there is gone after the first pass.

Take a root view with margins of 16 left, 16 right and 24 bottom, and insets of 0, 0 and 48. Today the result is 0, 0 and 48: the side margins vanish and the bottom gap is the bar height alone. With all insets at zero it is worse, because every one of the three becomes 0 even though there was nothing to avoid. With the new lines the first case gives 16, 16 and 72, and the second gives 16, 16 and 24, which is what the layout asks for.

The cause is that only the padding is remembered. The comment above those three values explains why they are read up front: each pass must add to the original and not to an earlier result. The margins need exactly the same treatment, so I read them at the same moment and add to them inside the listener. Reading lp.leftMargin inside the listener and adding the inset to it is the tempting shortcut, but it would pile up: with a margin of 24 and an inset of 48, the first pass gives 72 and the second 120.

Another option is to drop the margin side and always use padding, since that already adds correctly. I don't want that. Padding sits inside the view's background and margins sit outside it, so every page with a coloured root would look different near the bars. The choice between margins and padding is deliberate enough to have an exception for UpgradeTourPage, and the fault is only in the arithmetic.

Remembering margins as well would leave six loose local values, so I group left, right and bottom in a small private holder, EdgeSpacing, and keep one for padding and one for margins. The test for whether a page uses margins is now needed twice, once when reading and once when writing. I move it into marginParamsOf so that the two can't drift apart. It takes the view as an argument because the listener already runs with the view as its receiver, and there is no reason to go back through requireView from an inset callback.

If the root has no margin params when loadData runs, the remembered margins are zero. Should such params turn up before a later inset pass, the result is the plain inset, the same as today. An UpgradeTourPage gets null from marginParamsOf in both places, so its margins are never touched and it continues to receive padding. Its padding sums are the same as before, only read from the holder.

AppReviewTourPage needs care. On the margin side its bottomMargin is currently not assigned at all, and on the padding side its bottom inset counts as 0. I keep both conditions as they stand and do not write the remembered bottom margin back for that page, because code elsewhere may adjust it. Its left and right margins do change, though: they now keep the declared value and gain the inset, like every other page that uses margins.

The visible effect is limited to pages whose root declares a left, right or bottom margin. When those are zero, the sum equals the inset and nothing moves. IntroTourPage and IntroTour both extend this class, so their layouts are worth a look in case one of them compensates for the lost margin with extra spacing further in. That would now show as a wider gap.

Two limits remain. The starting values are read on every loadData call, so running it again on a view that already has insets applied would count them twice. The padding already behaves that way, and loadData probably runs once per view. The other is right-to-left layouts with different start and end margins: the left and right values are read when loadData runs, and if the direction is settled only later they could be mirrored. That deserves a check on a device.

A test should give the root margins of 16, 16 and 24, send a bottom inset of 48, and expect a bottom margin of 72 with the sides still 16. Sending the same insets again must give the same numbers, and sending zero insets must return to 16, 16 and 24. An app review page should keep its bottom margin at 24 throughout, and an upgrade page should show the insets in its padding with its margins untouched.

@@ -2,7 +2,8 @@
  * Base for tour pages whose layout is found by name at runtime and whose root view is kept clear
  * of the system window insets. The layout name is built from screenName and a one-based page
  * number. A missing main layout is logged, and a missing fallback layout falls back to
- * fragment_fallback. loadData installs the inset listener before handing off to the superclass.
+ * fragment_fallback. loadData installs the inset listener before handing off to the superclass; the
+ * insets are added to the margins or padding that the layout declares and never replace them.
  */
 package com.dorderio.core.fragment
 
@@ -21,6 +22,10 @@
 
     abstract override val screenName: String
     val rootView: View get() = requireView()
+
+    // The params that take the insets as margins, or null when the page takes them as padding.
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? =
+        if (this !is UpgradeTourPage) view.layoutParams as? ViewGroup.MarginLayoutParams else null
 
     fun getTourLayoutId(fallback: Boolean): Int {
         // Spaces become underscores after toLowerUs, and pageIndex 0 gives the suffix _1; the
@@ -46,30 +51,39 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // The original padding is read once, before the listener is installed, so each inset pass
-        // adds to it instead of piling onto earlier insets.
-        val initialBottomPadding = rootView.paddingBottom
+        // The original padding and margins are read once, before the listener is installed, so each
+        // inset pass adds to them instead of piling onto earlier insets.
+        val initialPadding = EdgeSpacing(
+            left = rootView.paddingLeft,
+            right = rootView.paddingRight,
+            bottom = rootView.paddingBottom
+        )
 
-        val initialLeftPadding = rootView.paddingLeft
-
-        val initialRightPadding = rootView.paddingRight
+        // Without margin params there is no declared margin to keep, so all edges count as zero.
+        val initialMargins = marginParamsOf(rootView)?.let { lp ->
+            EdgeSpacing(
+                left = lp.leftMargin,
+                right = lp.rightMargin,
+                bottom = lp.bottomMargin
+            )
+        } ?: EdgeSpacing(left = 0, right = 0, bottom = 0)
 
         // Uses margins when the root's layout params are MarginLayoutParams and the page is not an
         // UpgradeTourPage; otherwise it falls back to padding. AppReviewTourPage never takes the
         // bottom inset.
         ThemeUtils.setOnApplyWindowInsets(rootView) {
-            (if (this@TourPage !is UpgradeTourPage) layoutParams as? ViewGroup.MarginLayoutParams else null)?.let { lp ->
+            marginParamsOf(this)?.let { lp ->
                 if (this@TourPage !is AppReviewTourPage)
-                    lp.bottomMargin = it.systemWindowInsetBottom
-                lp.leftMargin = it.systemWindowInsetLeft
-                lp.rightMargin = it.systemWindowInsetRight
+                    lp.bottomMargin = initialMargins.bottom + it.systemWindowInsetBottom
+                lp.leftMargin = initialMargins.left + it.systemWindowInsetLeft
+                lp.rightMargin = initialMargins.right + it.systemWindowInsetRight
                 // Needed so that the changed margins take effect.
                 requestLayout()
             } ?: setPadding(
-                initialLeftPadding + it.systemWindowInsetLeft,
+                initialPadding.left + it.systemWindowInsetLeft,
                 paddingTop,
-                initialRightPadding + it.systemWindowInsetRight,
-                initialBottomPadding + if (this@TourPage !is AppReviewTourPage) it.systemWindowInsetBottom else 0
+                initialPadding.right + it.systemWindowInsetRight,
+                initialPadding.bottom + if (this@TourPage !is AppReviewTourPage) it.systemWindowInsetBottom else 0
             )
         }
 
@@ -89,4 +103,7 @@
     override fun clearCache() {
         viewCache.clear()
     }
+
+    // Spacing in pixels on the edges that can take an inset; the top edge is left to the layout.
+    private class EdgeSpacing(val left: Int, val right: Int, val bottom: Int)
 }
